The two detection passes in the Aztec reader are written out twice: one block for the unmirrored image and a near-copy for the mirrored one. Each has its own try/catch and its own bookkeeping of which error to rethrow. Because of this, the order of passes and the rule for which failure the caller sees are hard to read and easy to break when someone touches one copy but not the other. The passes should be expressed once, with their order stated in a single place. Callers must see no difference: the same results, the same points reported, and the same exception when nothing decodes.

Today `decode(BinaryBitmap, Map)` builds one `Detector` on the black matrix and runs two almost identical blocks. The first calls `detector.detect(false)`, takes the points, and decodes with a new `Decoder`. It catches `NotFoundException` into `nfe` and `FormatException` into `fe`. If `decoderResult` is still null afterwards, a second block does the same with `detect(true)`. That block catches both exception types and rethrows `nfe` if set, else `fe` if set, else the exception from the second pass. After that come the point callback and the building of the `Result`.

The weakness is the duplication. The two blocks differ only in the mirror flag, but each has its own catch shape. The first has two separate catch clauses feeding two variables. The second has a multi-catch with a three-step rethrow ladder. Adding a pass, reordering them, or changing how a pass decodes means editing two places and keeping the precedence logic in sync by hand. The comment at the top of the method also describes the rule loosely. It says "a NotFoundException ahead of a FormatException", but only one first-pass exception can ever be stored, so the real rule is simply that the first pass's failure wins.

I want the passes as data: a private constant holding the mirror flags in the order they are tried, `false` then `true`, and one loop over it. Each iteration detects with its flag, records the points, and decodes. On `NotFoundException` or `FormatException` it keeps the exception only if none has been kept yet. The loop stops as soon as `decoderResult` is non-null. After the loop, if `decoderResult` is still null, the kept failure is rethrown with its own static type. A single `Exception firstFailure` is enough, because the multi-catch only ever assigns one of the two declared types, so the cast back is safe.

I considered a helper method that returns a small holder of points and decoder result. It would need a new nested type just to return two values, and it would split the exception precedence across the helper and the caller. A plain loop keeps all of it in one method and reads directly as "try each pass, keep the first error". I also considered keeping separate `nfe` and `fe` variables inside the loop. That would carry over the awkward ladder without benefit, since at most one of them is ever set.

The exact stopping condition matters. The old code moves on to the mirrored pass whenever `decoderResult` is null after the first block, not only when an exception was thrown. So I check `decoderResult != null` after the try rather than putting a `break` right after the decode call. If the decoder ever returned null without throwing, the new loop would still continue to the next pass, as before.

I walked the failure orderings through both versions. If nothing is found in either pass, the old code throws `nfe` from the first pass, and the new code keeps the first `NotFoundException` and throws it. If the first pass detects but decoding throws `FormatException`, and the mirrored pass then finds nothing, the old code throws `fe`. The new code keeps the `FormatException` from the first pass and throws that. If the first pass finds nothing and the mirrored pass detects but fails to decode, both versions throw the first pass's `NotFoundException`.

The odd case is a first pass that yields null without throwing, followed by a throwing second pass. The old `throw e` then surfaces the second-pass error. In the new code `firstFailure` is still null when the second pass fails, so that error becomes the kept one and is thrown. The result is the same.

On success nothing changes either. For a mirrored symbol, the first pass fails, the second pass sets `points` and `decoderResult`, and the loop ends. The callback still receives the points of the successful detection, and the `Result` still carries that text, raw bytes, bit count, points, `BarcodeFormat.AZTEC` and the current time. The existing comment below the loop, saying `points` is non-null because `decoderResult` is set only after a detect call has succeeded, stays true. In the loop, `points` is assigned from `scanResult.getPoints()` before decoding. A successful decode therefore always has the points of the same pass, and a later successful pass overwrites points left by an earlier failed one.

One edge remains. If every pass left `decoderResult` null without throwing, `firstFailure` would be null and the final throw would raise a `NullPointerException`. The old code would raise one too, a few lines later at `decoderResult.getText()`. So that degenerate path behaves the same in kind. I note it in a comment rather than inventing a new exception, since the method's declared exceptions and messages must stay as they are.

The only other change is documentation. I add a javadoc on the hinted `decode` stating the pass order and that the first pass's failure is thrown. I rewrite the in-method comment so it matches the single-variable rule. The file header already describes the two passes and the mirror retry correctly, so it needs no change.

A test should pin down the precedence rather than just the happy path. A plain symbol must decode on the first pass. A mirrored symbol must decode with the points of the mirrored detection, and the callback must be invoked with those same points. A blank image must throw `NotFoundException`. The existing test that decodes a rendered bitmap and compares the text must keep passing unchanged, since the public signatures and results stay as they are.

@@ -26,44 +26,51 @@
 
 public final class AztecReader implements Reader {
 
+	/**
+	 * The mirror flag of each detection pass, in the order the passes are tried: first the image
+	 * as is, then mirrored.
+	 */
+	private static final boolean[] MIRROR_PASSES = { false, true };
+
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
 		return decode(image, null);
 	}
 
+	/**
+	 * Tries the detection passes in the order of {@link #MIRROR_PASSES} and stops at the first one
+	 * that both detects and decodes a symbol. When no pass succeeds, the failure of the first pass
+	 * is thrown, whatever the later passes ran into.
+	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
 			throws NotFoundException, FormatException {
-		// First-pass failures are kept so that, when both passes fail, the first error is
-		// rethrown, a NotFoundException ahead of a FormatException.
-		NotFoundException nfe = null;
-		FormatException fe = null;
 		Detector detector = new Detector(image.getBlackMatrix());
 		DecoderResult decoderResult = null;
 		ResultPoint[] points = null;
-		try {
-			AztecDetectorResult scanResult = detector.detect(false);
-			points = scanResult.getPoints();
-			decoderResult = new Decoder().decode(scanResult);
-		} catch (NotFoundException e) {
-			nfe = e;
-		} catch (FormatException e) {
-			fe = e;
-		}
-		if (decoderResult == null) {
+		// Only the earliest failure is kept, so that when no pass decodes, the error of the first
+		// failing pass is rethrown. It is always a NotFoundException or a FormatException.
+		Exception firstFailure = null;
+		for (boolean mirror : MIRROR_PASSES) {
 			try {
-				AztecDetectorResult scanResult = detector.detect(true);
+				AztecDetectorResult scanResult = detector.detect(mirror);
 				points = scanResult.getPoints();
 				decoderResult = new Decoder().decode(scanResult);
 			} catch (NotFoundException | FormatException e) {
-				if (nfe != null) {
-					throw nfe;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				if (fe != null) {
-					throw fe;
-				}
-				throw e;
 			}
+			if (decoderResult != null) {
+				break;
+			}
+		}
+		if (decoderResult == null) {
+			if (firstFailure instanceof NotFoundException) {
+				throw (NotFoundException) firstFailure;
+			}
+			// firstFailure is null only if no pass threw, which the decoder does not do on failure.
+			throw (FormatException) firstFailure;
 		}
 		if (hints != null) {
 			ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
